The recommended-team pager always advances every four seconds, and callers have no way to change that pace or to turn the automatic roll off. For example, a screen may want a slower rotation or a static list. The roll also ignores the user: after a manual swipe the next automatic move can come almost at once, or even while the finger is still on the pager. We want callers to be able to set the interval and to switch the roll on and off. A drag should hold the roll, with a full interval after the pager settles.

Today the roll is a self-sustaining Handler loop. startRoll removes any pending ROLL_MESSAGE_WHAT message and queues a new one after the fixed TIME_INTERVAL_BETWEEN of 4 * 1000 milliseconds. When the message is handled, cycleRoll moves the pager to mCurrentPosition + 1 and calls startRoll again. setNetSource and onAttachedToWindow start the loop, and onDetachedFromWindow only removes the pending message. Nothing in this chain reads any caller preference. The interval is a static final constant, and no flag exists that could suppress the send.

The second gap lies in onPageScrollStateChanged, which is empty. A manual swipe updates mCurrentPosition through onPageSelected, but it does not touch the queued message. The timer keeps counting from the last automatic move. Suppose the user drags 3.9 seconds after an automatic advance. The pending message fires about 0.1 seconds later, and cycleRoll calls setCurrentItem(mCurrentPosition + 1) during the drag or right after it. The page the user just chose slides away almost immediately.

I want the interval to be an instance field, mRollInterval, that starts at TIME_INTERVAL_BETWEEN. I keep the constant as the default rather than dropping it. That way a view nobody configures rolls exactly as it does now. A second field, mAutoRollEnabled, defaults to true. The natural place for both checks is startRoll, because every entry point already goes through it: setNetSource, onAttachedToWindow and cycleRoll itself. startRoll still removes the pending message first. It then sends the delayed message only when the roll is enabled, using mRollInterval. With the roll disabled, startRoll only cancels. cycleRoll therefore still moves the pager but stops rescheduling, which ends the loop cleanly.

I considered putting the enabled check into onAttachedToWindow and setNetSource separately. That spreads the rule over several callers and misses cycleRoll. Keeping it inside startRoll also preserves the existing guarantee that at most one message is pending.

Two public setters expose the option. setAutoRollEnabled stores the flag. When it turns the roll on, it restarts the delay, but only once mPageCount is above zero, which mirrors the onAttachedToWindow guard. Otherwise it removes the pending message straight away, so turning the roll off takes effect at once rather than after one more move. setRollInterval rejects values of zero or less with an IllegalArgumentException, because a zero delay would spin the pager as fast as the handler allows. It stores the value and, when pages exist, calls startRoll. The new delay then applies to the next move instead of waiting for the old one to run out. Take 8 entries, where mPageCount is 8 / 6 + 1 = 2. Calling setRollInterval(6000) two seconds into a cycle used to be impossible. With the new field it reschedules, so the next move comes six seconds after the call and every later move six seconds apart.

For drags, I hold the roll while the user is in control and start a fresh full interval only once the pager is idle again. I do not want to restart on every IDLE state. Automatic moves also pass through settling and idle, and restarting there would stretch each automatic cycle by the length of the 350 ms scroll. So a boolean mUserDragging is set when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, and at that point the pending message is removed. On SCROLL_STATE_IDLE, only when that flag is set, the flag is cleared and startRoll runs if pages exist. The VerticalViewPager is given this class as a ViewPager.OnPageChangeListener, so it probably reports the standard ViewPager state values; that still has to be checked. In the 3.9 second example above, the message is removed the moment the drag starts. The next automatic move comes a full interval after the swipe settles, which is four seconds with the default.

The setters must not undo the drag hold. Either setter, called mid-drag, would otherwise queue a message that fires under the user's finger. Both therefore restart only when mUserDragging is false. The IDLE handling then starts the roll with the current settings. onDetachedFromWindow also resets mUserDragging. If the view is detached mid-drag, an IDLE state may never arrive, and a stale flag would silently block the setters after the next attach. onAttachedToWindow restarts the loop through startRoll anyway, so the reset loses nothing.

A few comments become wrong and need mending. The class header says the pager advances every four seconds. The cycleRoll comment says it always schedules the next move. The startRoll comment speaks of the four-second delay. I reword them to describe a default interval, a conditional schedule and the current roll delay.

Callers that never use the new setters see no difference in what the pager does. The fragment that implements OnRecommTeamClickListener keeps working unchanged, because the listener interface, setNetSource and setOnRecommTeamClickListener keep their signatures. The only visible behaviour change for them is the drag hold, which the task asks for.

A test should check these points. With the defaults, one roll message is pending after setNetSource, and it is due after 4000 ms. setAutoRollEnabled(false) leaves no pending message, and a handled message then schedules nothing more. setRollInterval(6000) reschedules to 6000 ms, and setRollInterval(0) throws. A DRAGGING state clears the pending message, the following IDLE state re-queues it, and an IDLE state with no drag before it leaves the queue as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended team entries as pages of images in a vertical pager that advances by itself
- * every four seconds, with a column of dots marking the current page. setNetSource stores the
+ * Shows recommended team entries as pages of images in a vertical pager that advances by itself,
+ * by default every four seconds, with a column of dots marking the current page. Callers can
+ * change the interval or switch the roll off, and a drag by the user holds the roll until the
+ * pager settles. setNetSource stores the
  * list, derives the page count, installs an adapter with a huge item count so paging forward keeps
  * going, builds the dots and starts the roll. A Handler message drives the loop: each delivery
  * moves to the next item and queues the next message, and attach and detach start and stop it.
@@ -54,6 +56,20 @@
 
 	private static final long TIME_INTERVAL_BETWEEN = 4 * 1000;
 
+	/**
+	 * Delay between two automatic moves. It starts at TIME_INTERVAL_BETWEEN and can be changed with
+	 * setRollInterval.
+	 */
+	private long mRollInterval = TIME_INTERVAL_BETWEEN;
+	/**
+	 * Whether the pager advances by itself. When false, startRoll only cancels a pending move.
+	 */
+	private boolean mAutoRollEnabled = true;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again.
+	 */
+	private boolean mUserDragging = false;
+
 	private final int ROLL_MESSAGE_WHAT = 1;
 	private Handler mHandler;
 
@@ -88,8 +104,8 @@
 	}
 	
 	/**
-	 * Moves one item forward and schedules the next move, so each handled message keeps the loop
-	 * running.
+	 * Moves one item forward and, while auto roll is enabled, schedules the next move, so each
+	 * handled message keeps the loop running.
 	 */
 	public void cycleRoll() {
 		mVerticalViewPager.setCurrentItem(mCurrentPosition + 1);
@@ -98,11 +114,40 @@
 
 	/**
 	 * Removing any queued roll message first keeps at most one pending, so repeated calls restart
-	 * the four-second delay instead of stacking extra advances.
+	 * the roll delay instead of stacking extra advances. Nothing is queued while auto roll is off.
 	 */
 	public void startRoll() {
 		mHandler.removeMessages(ROLL_MESSAGE_WHAT);
-		mHandler.sendEmptyMessageDelayed(ROLL_MESSAGE_WHAT, TIME_INTERVAL_BETWEEN);
+		if (mAutoRollEnabled) {
+			mHandler.sendEmptyMessageDelayed(ROLL_MESSAGE_WHAT, mRollInterval);
+		}
+	}
+
+	/**
+	 * Switches the automatic roll on or off. Turning it off cancels a pending move at once; turning
+	 * it on restarts the delay once pages exist and no drag is in progress.
+	 */
+	public void setAutoRollEnabled(boolean enabled) {
+		mAutoRollEnabled = enabled;
+		if (enabled && mPageCount > 0 && !mUserDragging) {
+			startRoll();
+		} else {
+			mHandler.removeMessages(ROLL_MESSAGE_WHAT);
+		}
+	}
+
+	/**
+	 * Sets the delay between automatic moves in milliseconds. When pages exist and no drag is in
+	 * progress, the next move is rescheduled with the new delay.
+	 */
+	public void setRollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		mRollInterval = intervalMillis;
+		if (mPageCount > 0 && !mUserDragging) {
+			startRoll();
+		}
 	}
 
 	@Override
@@ -118,6 +163,7 @@
 		// Stops the loop while the view is off screen; onAttachedToWindow restarts it when pages
 		// exist.
 		mHandler.removeMessages(ROLL_MESSAGE_WHAT);
+		mUserDragging = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -255,7 +301,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag by the user holds the roll; once the pager settles, a full delay starts again, so
+		// the next automatic move never follows a manual swipe right away.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserDragging = true;
+			mHandler.removeMessages(ROLL_MESSAGE_WHAT);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			mUserDragging = false;
+			if (mPageCount > 0) {
+				startRoll();
+			}
+		}
 	}
 
 	@Override
